The pay password row on the settings screen does nothing when tapped until the check for an existing password has succeeded. The user gets no hint why, and the row cannot restart a failed check. The row should show when the check is running or has failed. A tap without an answer should wait for the check, or repeat a failed one, and then continue to the right step if the user is still on the screen. After a visit to the password setup screen, the row must not act on the answer from before that visit.

The click handler of `rl_setting_pay` starts with `if (!isCheckAPIGetOver) return@onClick`. That flag becomes true only at the end of a successful pay-password check, so a tap during the first check, or after it has failed, is silently swallowed. The title `tv_setting_pay_title` is also written only on success, so the row gives no sign that it is waiting or that something went wrong.

The cause is that the row knows only two situations, answered and not answered. "Not answered" covers both a check that is still running and a check that has failed, and the two need different reactions. In the first case a tap should wait, because a reply is already on its way. In the second case a tap should send the check again, because otherwise the user has to leave the screen and come back to trigger the reload in `onResume`.

There is a second weakness in the same flag. Nothing sets `isCheckAPIGetOver` back to false, so an answer stays usable for as long as the activity lives. That is harmless for most visits to other screens, but `BalancePayPwSettingActivity` exists to change exactly this fact. If the user sets a password there and the next check is slow or fails, the row still believes that no password exists and opens the setup screen again.

I want to keep `isSettingPayPwd` and `isCheckAPIGetOver` as they are named and typed, since both are public members. The new information goes next to them in private fields: the number of checks still running, whether a tap is waiting, whether the setup screen has been opened, and a round number that says which checks may still answer. The row's state then follows from the flag and the running count, so I don't need a separate state value that could drift away from them.

I count running checks instead of using a boolean because `onResume` reloads on every return, so several checks can overlap. With a boolean, the first failure would mark the row as failed while another check could still answer. With `payCheckRunning`, a failure takes one off and changes the title only when the count reaches zero. A success sets the answer at once, and a later failure in the same round leaves that answer in place, which matches how the flag behaves today.

Take a first check that fails and a tap after it. Under the present lines `isCheckAPIGetOver` is false, so the handler returns and the title never changes. Under the new lines the first display sends the check twice, so the second failure brings the count from 1 to 0 and the title becomes "支付密码（查询失败，点击重试）". The tap sets `isPayTapPending` and sends a new check, which brings the count back to 1, and the title reads "支付密码（查询中，请稍候）". If the reply carries `data` as true, the title becomes "修改支付密码" and `showModifyPayPwdDialog` opens without a second tap.

The other example is a return from setup. Suppose the answer was false, the user sets a password, and the check sent on return fails. Today `isCheckAPIGetOver` is still true and `isSettingPayPwd` is still false, so a tap opens `BalancePayPwSettingActivity` again. With the new behaviour `onResume` moves the round from 0 to 1 and clears the flag before it reloads. The failed check therefore leaves the row in its retry state, and the next tap asks the server again.

The round number is needed because clearing the flag is not enough. A check sent before the user opened the setup screen can reply after the return, and its answer would then be taken as fresh. Each check keeps the round in which it began, and both result handlers ignore any other round. I start the new round in `onResume` and not at the moment the setup screen opens, because a check that began between those two moments could also report the situation from before the password was set.

A waiting tap must not act after the user has gone elsewhere. If the user taps the pay row and then opens another screen, a late reply would start an activity or show a dialog over it. `onPause` therefore drops the waiting tap and redraws the title. A dialog of this same screen probably does not pause the activity, so the pay step can still appear over such a dialog. I accept that case, because the user did ask for the pay step moments before.

I considered showing the waiting layer for the tap. The comment above the url already says that this check shows none, and the layer is probably shared with the other requests on the page, so one of them could dismiss it while the pay check is still running. Putting the feedback into the row title avoids that conflict, and it also covers the failed state, for which a layer has nothing to offer.

Every exit that ends a check without an answer has to report it: the empty body, the unparsable body, codes 401 and 500, any other non-zero code, and `onFailure`. If one of them were missed, the count would stay above zero and the row would wait forever. The existing error calls keep their arguments, including `false`, so the messages they produce do not change. The exits taken when `obtainContext()` returns null need no report, because the screen is then probably gone. For the same reason the two result handlers check the context before they touch a view.

When a tap finds no answer and there is no network, it shows the same no-network toast that the row already uses before opening the setup screen, and no tap is left waiting. When the answer is known, the two outcomes stay as they are: the modify dialog if a password exists, and otherwise the setup screen after the network check. Repeated taps during a running check only set the same pending flag, so they neither send more checks nor open the next step twice.

The comments on the two flags and in the file header describe an inert row and a flag that is never reset, so they have to be corrected. Other code reads `SettingActivity.USER_PHONE` and refers to `SettingActivity::class.java`, and neither is affected. `requestIsSettingPwdAPI` keeps its signature, and the retry reads the token from `SharedPreferencesUtils` at the moment of the tap.

A test should pin down the transitions. With two checks running, one failure must keep the checking title, and the second must switch it to the retry title. A tap during a check must open the right step exactly once on success, and nothing at all after `onPause`. A success from round 0 that arrives in round 1 must change neither the flag nor the title. A failure after a success in the same round must leave the row usable with its known answer.

@@ -2,8 +2,10 @@
  * Shows the settings screen for the signed-in user: on creation and on each resume it reads the
  * stored token and sends two independent async requests. One asks whether a balance pay password
  * exists, and the other fetches the personal profile. The pay-password answer sets isSettingPayPwd
- * and isCheckAPIGetOver, and these two decide what the pay row's click does. The profile answer is
- * stored in mPersonalModel and drawn through pageLoadSucceed and onPageLoaded. Account
+ * and isCheckAPIGetOver, and these two decide what the pay row's click does: without an answer, a
+ * tap waits for the running check or starts a new one, and continues once the answer arrives.
+ * The profile answer is stored in mPersonalModel and drawn through pageLoadSucceed and
+ * onPageLoaded. Account
  * cancellation goes through two confirmation dialogs and then a POST, and a successful reply
  * clears the token via logoutAccount.
  */
@@ -62,16 +64,36 @@
      */
     private var mPersonalModel: PersonalMsgBean? = null
     /**
-     * Copied from BalanceModel.data only after a code 0 reply. Until then it is false, but the pay
-     * row ignores that value because isCheckAPIGetOver is also still false.
+     * Copied from BalanceModel.data only after a code 0 reply. It means something only while
+     * isCheckAPIGetOver is true; otherwise the pay row ignores it.
      */
     var isSettingPayPwd = false  // 请求api是否设置了支付密码
     /**
-     * Set to true only at the end of a successful pay-password check, and nothing here sets it
-     * back to false. After one success, later failed checks leave the pay row clickable with the
-     * earlier answer.
+     * Set to true by a successful pay-password check. Later failed checks leave it true, so the
+     * pay row keeps working with the earlier answer. Only a return from the password setup screen
+     * sets it back to false, because that visit may have changed the answer.
      */
     var isCheckAPIGetOver = false  // api请求是否成功了
+    /**
+     * Number of pay-password checks of the current round that have not ended yet. Reloads can
+     * overlap, so the row counts as failed only when this is 0 and there is no answer.
+     */
+    private var payCheckRunning = 0
+    /**
+     * Round of checks whose replies still count. A check remembers the round it began in, and its
+     * result is ignored once a newer round has started.
+     */
+    private var payCheckRound = 0
+    /**
+     * True while a tap on the pay row waits for an answer. Cleared when the answer arrives, when
+     * the last running check fails, and when the screen is paused.
+     */
+    private var isPayTapPending = false
+    /**
+     * True from opening the password setup screen until the next onResume, which then discards
+     * the old answer.
+     */
+    private var isPaySettingOpened = false
     /**
      * 页面初始化
      */
@@ -138,21 +160,12 @@
 
         /** 支付密码Click */
         rl_setting_pay.onClick {
-            // Clicks do nothing until requestIsSettingPwdAPI has succeeded at least once, so a
-            // failed or still-pending first check leaves the row inert.
-            if (!isCheckAPIGetOver) {
-                return@onClick // api请求失败时，不能点击
-            }
-            // If a password is already set, the row asks for confirmation before opening the
-            // modify screen. If not, it opens the setup screen directly after the network check.
-            if (isSettingPayPwd) {  // 已设置支付密码，只能进行修改密码操作
-                showModifyPayPwdDialog()
+            // With an answer the row acts at once. Without one, the tap is kept until a check
+            // answers, and a new check is sent if none is running.
+            if (isCheckAPIGetOver) {
+                openPayPwdPage()
             } else {
-                if (NetworkHelper.isNetworkAvailable(this@SettingActivity)) {
-                    startActivity<BalancePayPwSettingActivity>()
-                } else {
-                    ToastHelper.showNoNetwork(this@SettingActivity)
-                }
+                waitForPayPwdAnswer()
             }
         }
 
@@ -326,6 +339,110 @@
     }
 
     /**
+     * 根据查询结果进入支付密码的下一步
+     */
+    private fun openPayPwdPage() {
+        // If a password is already set, the row asks for confirmation before opening the modify
+        // screen. If not, it opens the setup screen directly after the network check.
+        if (isSettingPayPwd) {  // 已设置支付密码，只能进行修改密码操作
+            showModifyPayPwdDialog()
+            return
+        }
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastHelper.showNoNetwork(this)
+            return
+        }
+        isPaySettingOpened = true
+        startActivity<BalancePayPwSettingActivity>()
+    }
+
+    /**
+     * 尚无查询结果时点击支付密码：等待进行中的查询，或重新查询
+     */
+    private fun waitForPayPwdAnswer() {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            ToastHelper.showNoNetwork(this)
+            return
+        }
+        isPayTapPending = true
+        if (payCheckRunning > 0) {
+            // A reply is already on its way, so only the title changes to acknowledge the tap.
+            updatePayTitle()
+        } else {
+            // The request updates the title itself when it begins.
+            requestIsSettingPwdAPI(
+                SharedPreferencesUtils.getParam(baseContext, "token", "").toString()
+            )
+        }
+    }
+
+    /**
+     * 登记一次开始的支付密码查询
+     *
+     * Returns the round the check belongs to. The caller hands it back with the result.
+     */
+    private fun beginPayPwdCheck(): Int {
+        payCheckRunning++
+        updatePayTitle()
+        return payCheckRound
+    }
+
+    /**
+     * 支付密码查询成功
+     */
+    private fun onPayPwdCheckSucceed(round: Int, isSetting: Boolean) {
+        if (round != payCheckRound || obtainContext() == null) return
+        payCheckRunning--
+        isSettingPayPwd = isSetting
+        isCheckAPIGetOver = true
+        updatePayTitle()
+        // Cleared before the next step opens, so a second reply cannot open it again.
+        if (isPayTapPending) {
+            isPayTapPending = false
+            openPayPwdPage()
+        }
+    }
+
+    /**
+     * 支付密码查询失败
+     *
+     * Only the row state is handled here. The error message is reported by the request itself.
+     */
+    private fun onPayPwdCheckFailed(round: Int) {
+        if (round != payCheckRound || obtainContext() == null) return
+        payCheckRunning--
+        // Another check of this round can still answer, so a waiting tap keeps waiting.
+        if (payCheckRunning > 0) return
+        isPayTapPending = false
+        updatePayTitle()
+    }
+
+    /**
+     * 丢弃旧的查询结果，开始新一轮查询
+     *
+     * Checks that are still running belong to the old round, so they no longer count. The title is
+     * left alone because the reload that follows updates it.
+     */
+    private fun resetPayPwdAnswer() {
+        payCheckRound++
+        payCheckRunning = 0
+        isCheckAPIGetOver = false
+    }
+
+    /**
+     * 更新支付密码行的标题
+     */
+    private fun updatePayTitle() {
+        tv_setting_pay_title.text = when {
+            // A known answer wins over a running or failed check, as it does for the click.
+            isCheckAPIGetOver -> if (isSettingPayPwd) "修改支付密码" else "设置支付密码"
+            isPayTapPending -> "支付密码（查询中，请稍候）"
+            payCheckRunning > 0 -> "支付密码（查询中）"
+            else -> "支付密码（查询失败，点击重试）"
+        }
+    }
+
+    /**
      * 显示更改密码对话框
      */
     private fun showModifyPayPwdDialog() {
@@ -365,7 +482,22 @@
         // runs when returning from the bind, password or profile screens, so their changes show
         // here.
         updateNotifyData()
+        // The setup screen may have changed the answer, so the old one is dropped before the
+        // reload asks again.
+        if (isPaySettingOpened) {
+            isPaySettingOpened = false
+            resetPayPwdAnswer()
+        }
         refreshPage()  // 更新页面样式（已绑定支付/微信/支付宝等）
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the pay step over another screen, so a waiting tap ends here.
+        if (isPayTapPending) {
+            isPayTapPending = false
+            updatePayTitle()
+        }
     }
 
     /**
@@ -500,6 +632,9 @@
         // dismisses none.
         val context = obtainContext() ?: return
         val url = "/userbalanceoperaterecords/isBoundBalancePassword"
+        // From here on, every reply has to end the check through onPayPwdCheckSucceed or
+        // onPayPwdCheckFailed, otherwise the pay row would keep waiting.
+        val round = beginPayPwdCheck()
         // Uses GET, while the profile and cancel requests use POST, so loopj sends the token as a
         // query parameter.
         HttpUtil.get(
@@ -520,6 +655,7 @@
                             context.getString(R.string.str_data_null),
                             false
                         )
+                        onPayPwdCheckFailed(round)
                         return
                     }
                     Log.e(url, responseString)
@@ -533,6 +669,7 @@
                             context.getString(R.string.str_data_error) + responseString,
                             false
                         )
+                        onPayPwdCheckFailed(round)
                         return
                     }
                     when {
@@ -545,11 +682,13 @@
                                 false,
                                 mCodeBean.code
                             )
+                            onPayPwdCheckFailed(round)
                             onTokenLose()
                             return
                         }
                         mCodeBean.code == 500 -> {
                             obtainContext() ?: return
+                            onPayPwdCheckFailed(round)
                             on500Error(url, mCodeBean.msg, -1)
                             return
                         }
@@ -561,26 +700,21 @@
                                 false,
                                 mCodeBean.code
                             )
+                            onPayPwdCheckFailed(round)
                             return
                         }
                     }
                     if (obtainContext() == null) return
-                    // BalanceModel.data holds the boolean answer. The row title switches between
-                    // the set and modify wording to match the branch the click handler will take.
-                    isSettingPayPwd = balanceModel.data
-                    tv_setting_pay_title.text = when (isSettingPayPwd) {
-                        false -> "设置支付密码"
-                        true -> "修改支付密码"
-                    }
-                    // Set last, after the title, so the row becomes clickable only once the flag
-                    // and the label agree.
-                    isCheckAPIGetOver = true
+                    // BalanceModel.data holds the boolean answer. It updates the flags and the row
+                    // title, and continues a tap that has been waiting for it.
+                    onPayPwdCheckSucceed(round, balanceModel.data)
                 }
 
                 override fun onFailure(error: Throwable, content: String?) {
                     super.onFailure(error, content)
                     // Logs content, which may be null, as an empty string.
                     Log.e("onFailure", content ?: "")
+                    onPayPwdCheckFailed(round)
                     if (!NetworkHelper.isNetworkAvailable(context)) {
                         onRequestFailedLoading(
                             this@SettingActivity,
